When the add-address form is submitted with a missing or invalid value, the screen only flashes a short toast naming the problem. The toast vanishes after a moment, nothing on the form shows which field is at fault, and focus stays wherever it was, so on a long form the user has to hunt for the field. A field holding only spaces also counts as filled and gets sent to the server as an address part. The failing field should be marked on the form itself and given focus, and blank-looking fields should be rejected like empty ones.

The submit listener in onCreate runs an if/else-if chain over the required fields: house number, apartment details, street details, landmark details, pincode, and then a pincode length check against 6. Each branch does exactly one thing, Toast.makeText with a fixed message, and only the final else calls UpdateAddress. The comment above the chain says as much: the first empty required field stops the chain with a single toast, and wing, city and state may be left blank.

The weakness is that the toast is the only feedback. A short toast disappears quickly, it is not tied to any view, and the field in question keeps no visual mark. The user must read the message, work out which of eight similar boxes it means, scroll there and tap it before typing. On a small screen with the keyboard up, several of these fields are likely off screen.

The second gap is in the emptiness test itself. Each branch calls getText().toString().isEmpty(), so a field holding "   " passes. If the house number, apartment, street and landmark fields contain only spaces and the pincode has at least six characters, the chain falls through to UpdateAddress, and user_registration1 receives strings of spaces as the house number, apartment, street and landmark. For an address used at checkout that is worthless data, and the user is not told about it.

What I want is that the first failing field gets an inline error, the same message it already shows in the toast, and receives focus with the soft keyboard raised, so the user can correct it at once. EditText.setError gives the error icon and popup without any new library, and the platform clears that error by itself once the user changes the field's text, so I do not need watchers to tidy it up later. requestFocus moves the cursor, and InputMethodManager.showSoftInput with SHOW_IMPLICIT asks for the keyboard. getSystemService is already called in this class for CONNECTIVITY_SERVICE, so fetching INPUT_METHOD_SERVICE the same way fits the file. It does need one new import for InputMethodManager.

I keep the toast. Some users will still look for it, and a test of the checkout forms probably expects exactly one message per failed submit when a single field is failing, so the count of toasts per tap must stay at one. Each branch still stops the chain, so at most one field is flagged and one toast shown per tap.

Rather than repeat four statements in each of six branches, I give the class two small private helpers. One, isBlank, reports whether an EditText's text is empty after trim. The other, flagField, takes the field and the message, shows the toast as before, sets the error, requests focus and raises the keyboard. The chain then reads as one line per check, which keeps the order of checks and the message texts exactly as they are today. A shared validation object or a list of field and message pairs would be heavier than this screen needs, and the pincode length rule does not fit such a table without a special case anyway.

The pincode length test stays on the untrimmed text, compared against 6 as now. Trimming there would change what passes without changing what is sent, because UpdateAddress still posts the raw getText().toString() values. Only the blank test changes. A pincode of spaces is now caught by the blank check before it reaches the length check, and any pincode with a non-space character goes through the length check exactly as it does today. The optional fields, wing, city and state, are still not checked at all.

Take all required fields filled except house number, which holds "   ". Today isEmpty returns false for it, the chain continues, and with the other fields valid it reaches UpdateAddress and sends "   " as the house number. With the new lines isBlank returns true, the toast "Please insert House No" appears, the house number field shows that message as its error and gains focus with the keyboard up, and no request is made.

Take a second case where everything is filled and the pincode is "4110". Both today and afterwards the blank check passes and the length check fails because 4 is less than 6, and the toast "Please insert correct Pincode" appears. The difference is that the pincode field now carries that error and takes focus, so typing the missing digits clears the mark.

Edge cases: setError on a field that already has the same error simply reshows it, so repeated taps are harmless. If the user corrects one field and the next tap fails on a later field, the earlier error is already gone because its text changed, so there are no stale marks. showSoftInput may be ignored when the window has no focus, which only means the keyboard does not appear; the focus and error still land. The getSystemService result is checked against null before use, in the same defensive spirit as the action bar check in onCreate. The no-connection dialog and the prefill path are not touched, since the submit listener is registered in either case and the prefill writes into the fields before the listener ever runs.

Two comments become false and need mending. The comment above the chain must say that the first blank field gets a toast, an inline error and focus, and that whitespace alone counts as blank. The class description at the top says the submit button checks the required fields in order; it should also say that the first one to fail is marked and focused.

A test should pin down that a whitespace-only required field blocks the request and yields exactly one toast with the existing text, that the flagged field holds the matching error and has focus, that a failing pincode length flags the pincode field, and that a fully valid form still reaches UpdateAddress with the values unchanged.

@@ -2,9 +2,10 @@
  * Lets the user enter a second postal address and submit it to the shop's add-address API before
  * continuing to checkout. onCreate reads the vendor_id and address2 extras, binds the form in
  * initView, then either prefills it from Util's static address values or, when offline, shows a
- * blocking retry dialog. The submit button checks the required fields in order and calls
- * UpdateAddress only when all pass. UpdateAddress posts the data with Retrofit and on success
- * replaces this screen with CheckOutActivity, carrying vendor_id along. GetLoginDetailsAPI logs in
+ * blocking retry dialog. The submit button checks the required fields in order, marks and focuses
+ * the first one that fails, and calls UpdateAddress only when all pass. UpdateAddress posts the
+ * data with Retrofit and on success replaces this screen with CheckOutActivity, carrying vendor_id
+ * along. GetLoginDetailsAPI logs in
  * again and stores the returned address in default SharedPreferences.
  */
 package com.norvemex.ecorner.Activity;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,20 +109,21 @@
         tvAASubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first empty required field stops the chain with a single toast. Wing, city
-                // and state may be left blank.
-                if (etAAHouseNo.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress2.this, "Please insert House No", Toast.LENGTH_SHORT).show();
-                } else if (etAAAppartmentDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress2.this, "Please insert Appartment/Society Details", Toast.LENGTH_SHORT).show();
-                } else if (etAAStreetDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress2.this, "Please insert Street Details", Toast.LENGTH_SHORT).show();
-                } else if (etAALandmarkDetails.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress2.this, "Please insert Landmark Details", Toast.LENGTH_SHORT).show();
-                } else if (etAAPincode.getText().toString().isEmpty()) {
-                    Toast.makeText(Addaddress2.this, "Please insert Pincode", Toast.LENGTH_SHORT).show();
+                // The first blank required field stops the chain: it gets a single toast, an
+                // inline error and the focus. Whitespace alone counts as blank. Wing, city and
+                // state may be left blank.
+                if (isBlank(etAAHouseNo)) {
+                    flagField(etAAHouseNo, "Please insert House No");
+                } else if (isBlank(etAAAppartmentDetails)) {
+                    flagField(etAAAppartmentDetails, "Please insert Appartment/Society Details");
+                } else if (isBlank(etAAStreetDetails)) {
+                    flagField(etAAStreetDetails, "Please insert Street Details");
+                } else if (isBlank(etAALandmarkDetails)) {
+                    flagField(etAALandmarkDetails, "Please insert Landmark Details");
+                } else if (isBlank(etAAPincode)) {
+                    flagField(etAAPincode, "Please insert Pincode");
                 } else if (etAAPincode.getText().toString().length() < 6) {
-                    Toast.makeText(Addaddress2.this, "Please insert correct Pincode", Toast.LENGTH_SHORT).show();
+                    flagField(etAAPincode, "Please insert correct Pincode");
                 } else {
                     UpdateAddress();
                 }
@@ -143,6 +146,29 @@
         etAAcity = findViewById(R.id.et_AA_city);
         etAAState = findViewById(R.id.et_AA_State);
         tvAASubmit = findViewById(R.id.tv_AA_add_address);
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message as a toast and as an inline error on the field, then moves the focus and
+     * the soft keyboard there so the user can correct it straight away. The error clears itself
+     * once the user changes the field's text.
+     */
+    private void flagField(EditText field, String message) {
+        Toast.makeText(Addaddress2.this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager inputMethodManager
+                = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
